The add-account screen repeats itself more than its small job justifies. The text watcher decides whether submit is allowed through nested branches, each of which looks up the submit button, sets it and returns, so the actual rule is hard to read and easy to break. The same view lookups are also repeated throughout the activity. Please simplify this so that the rule reads as one condition and each view's id and type are stated once. Behaviour must stay exactly as it is: the same accounts enable or disable submit, and callers notice nothing.

The core of this screen is one yes-or-no question: may the user press submit? The watcher's onTextChanged answers it with five separate assignments to the isEnabled property of tv_submit, two of them true and three false, each followed by its own return. To learn the rule, I have to trace every branch and remember which literal it ends in. The rule itself is short: the account and the name must not be blank, and the account must be either an e-mail address or an 11-digit number that starts with "1".

The second repetition is the view lookup. The id tv_submit is looked up with its type in setSubmitEnabled, in initViews, in showAliAccount and five times in the watcher. The ids et_ali_account, tv_ali_account_name and tob_ali_account are handled in the same way, and the line that attaches the watcher even looks up et_ali_account twice. None of this is wrong today, but renaming an id or changing a widget type means touching many lines that all say the same thing.

There is also a method that already does what the watcher does by hand. setSubmitEnabled takes a Boolean and assigns it to the button, yet neither the watcher nor showAliAccount uses it. If both go through it, the button's state is written in exactly one statement. Any later change to how the button is enabled, such as an alpha change, then has one natural home.

For the watcher, I compute a single Boolean and pass it to activity.setSubmitEnabled. The two blank checks stay in onTextChanged, because one of them concerns the name label and not the account. The format check moves into a private function, isAccountFormatValid, which takes only the account string. That separates the question of whether both fields are filled from the question of whether the account has an accepted shape, and each part can be read without the other.

Evaluation order deserves care, because UserLoginUtils.isNumeric lives elsewhere and I do not want to hand it inputs that it does not receive today. At present it runs only when neither text is blank and the e-mail pattern has failed. With && and || short-circuiting, the new expression keeps that order: the blank checks come first, then the pattern, then isNumeric, then startsWith and the length comparison. A local variable for the numeric case would look tidy, but it would call isNumeric for e-mail addresses too, so I keep everything in one returned expression.

Two inputs show that the result is the same, assuming a non-blank name and an isNumeric that accepts plain digits. For "13800000000", the present code fails the e-mail match, enters the numeric branch, finds the leading "1" and a length of 11, and sets isEnabled to true. The new code evaluates the blank checks to true and the pattern to false, and the three numeric conditions to true, so setSubmitEnabled receives true. For "23800000000", the present code reaches the inner else and sets false. In the new code startsWith("1") is false, so isAccountFormatValid returns false and the button is disabled.

An empty field behaves the same as well. Today an account of "" takes the early exit, which disables the button and returns before any format check. In the new condition, account.isNotBlank() is false, so the remaining operands are never evaluated and setSubmitEnabled receives false. A blank name with a perfectly valid account also gives false in both versions.

For the views, I add private properties with getters that call findViewById on each access. The obvious alternative is by lazy, which the presenter property already uses. A lazy view would be resolved once and held, which ties its correctness to the layout being set before the first access and never being replaced. That probably holds here, but a plain getter does not depend on it: each access does the same lookup, at the same moment, as the line that it replaces. The aim is less duplication, not fewer lookups, so I choose the form that cannot change behaviour.

The watcher is a nested class that holds the activity in a property, not an inner class, so it reaches the views through activity. Kotlin lets a nested class read private members of its containing class, which means that the new properties can stay private and the activity gains no public surface. The watcher's constructor also keeps its parameters. Callers such as the bind-account list presenter and the withdrawal presenter only use UserAddAliAccountActivity.start, which this work does not touch.

Some details in the watcher must survive the rewrite. The super call still runs first, and the account is still read back from the field instead of from s, because the base watcher, which receives the limit of 30, probably shortens the text. Using s would look simpler but could judge a string that is no longer in the field. The explanatory comment stays with those lines, while the comments about accepted formats move to isAccountFormatValid, where the rule now lives.

showAliAccount keeps its own behaviour. It puts the account into the field, and for a non-blank account it enables submit directly and switches the title, without asking isAccountFormatValid. It would be tempting to reuse the new check there, but an existing account of another shape would then leave the button disabled, which is a visible change that nobody has asked for. It therefore only swaps the raw assignment for setSubmitEnabled(true) and uses the new view properties.

A test should pin the enabled state of the submit button after typing, with a non-blank name: "13800000000" enables it, while "23800000000", "1380000" and an empty field disable it. An ordinary e-mail address should enable it too. One further case should use a valid number with a blank name and expect a disabled button, since that is the combination most easily lost when branches become one expression. Finally, calling showAliAccount with a non-blank account that has neither accepted shape should still leave submit enabled, provided that the text watcher does not run afterwards.

@@ -27,7 +27,7 @@
 
 class UserAddAliAccountActivity : BaseBackActivity(), HMUITopBar.OnLeftActionClickListener, AliAccountView {
     override fun setSubmitEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.tv_submit).isEnabled = enabled
+        submitView.isEnabled = enabled
     }
 
     override fun useTransparentStatusBar() = true
@@ -45,18 +45,18 @@
     }
 
     private fun initViews() {
-        findViewById<HMUITopBar>(R.id.tob_ali_account).setOnLeftClickListener(this)
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : NoDoubleClickListener() {
+        accountTopBar.setOnLeftClickListener(this)
+        submitView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // The account name is taken from the label, which showAccountName filled, not from
                 // user input.
                 presenter.submit(
-                    findViewById<EditText>(R.id.et_ali_account).text.toString(),
-                        findViewById<TextView>(R.id.tv_ali_account_name).text.toString()
+                    accountInput.text.toString(),
+                    accountNameLabel.text.toString()
                 )
             }
         })
-        findViewById<EditText>(R.id.et_ali_account).addTextChangedListener(AliAccountTextWatcher(this,findViewById<EditText>(R.id.et_ali_account)))
+        accountInput.addTextChangedListener(AliAccountTextWatcher(this, accountInput))
     }
 
     /**
@@ -65,41 +65,27 @@
      */
     class AliAccountTextWatcher(private val activity:UserAddAliAccountActivity,et:EditText):MaxLengthTextWatcher(et,30){
 
-        // submit is allowed for an e-mail address or an 11-digit number starting with "1"
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The base watcher runs first, and the account is then read back from the field
             // instead of from s.
             super.onTextChanged(s, start, before, count)
 
-            val account =  activity.findViewById<EditText>(R.id.et_ali_account).text.toString()
-            val accountName = activity.findViewById<TextView>(R.id.tv_ali_account_name).text.toString()
+            val account = activity.accountInput.text.toString()
+            val accountName = activity.accountNameLabel.text.toString()
 
             // A blank account or a blank name always disables submit, whatever the format.
-            if(account.isBlank() || accountName.isBlank()){
-                activity.findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                return
-            }
+            activity.setSubmitEnabled(
+                account.isNotBlank() && accountName.isNotBlank() && isAccountFormatValid(account)
+            )
+        }
 
-        if(Patterns.EMAIL_ADDRESS.matcher(account).matches()){
-                activity.findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                return
-            }else{
-                if(UserLoginUtils.isNumeric(account)){
-                    // For example, "13800000000" has 11 digits and starts with 1, so it enables
-                    // submit. "23800000000" or "1380000" disables it.
-                    if(account.startsWith("1") && account.length == 11){
-                        activity.findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                        return
-                    }else{
-                        activity.findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                        return
-                    }
-
-                }else{
-                    activity.findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    return
-                }
-            }
+        /**
+         * Accepts an e-mail address or an 11-digit number starting with "1". For example,
+         * "13800000000" is accepted, while "23800000000" or "1380000" is not.
+         */
+        private fun isAccountFormatValid(account: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ||
+                (UserLoginUtils.isNumeric(account) && account.startsWith("1") && account.length == 11)
         }
 
 
@@ -117,9 +103,9 @@
 
     override fun showAccountName(name: String) {
 
-        findViewById<TextView>(R.id.tv_ali_account_name).text = name
+        accountNameLabel.text = name
         // The hint is the string resource formatted with the name, so it changes with every call.
-        findViewById<EditText>(R.id.et_ali_account).hint = getString(R.string.user_input_ali_account_hint,name)
+        accountInput.hint = getString(R.string.user_input_ali_account_hint,name)
     }
 
     fun reset(){
@@ -132,10 +118,10 @@
      * enables submit without the watcher's format check.
      */
     override fun showAliAccount(account: String?) {
-        findViewById<EditText>(R.id.et_ali_account).setText(account)
+        accountInput.setText(account)
         if(!account.isNullOrBlank()){
-            findViewById<TextView>(R.id.tv_submit).isEnabled  = true
-            findViewById<HMUITopBar>(R.id.tob_ali_account).setTitleText(getString(R.string.user_modify_ali_account))
+            setSubmitEnabled(true)
+            accountTopBar.setTitleText(getString(R.string.user_modify_ali_account))
         }
     }
 
@@ -162,4 +148,17 @@
      * and view.
      */
     private val presenter: AliAccountPresenter by lazy { AliAccountPresenterImpl(this, this) }
+
+    // Each view is looked up on every access, so nothing here depends on when the layout is set.
+    private val accountTopBar: HMUITopBar
+        get() = findViewById<HMUITopBar>(R.id.tob_ali_account)
+
+    private val accountInput: EditText
+        get() = findViewById<EditText>(R.id.et_ali_account)
+
+    private val accountNameLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_ali_account_name)
+
+    private val submitView: TextView
+        get() = findViewById<TextView>(R.id.tv_submit)
 }
